In the number stepper, the plus and minus buttons look active whenever the caller's flag allows it, even when a tap does nothing. Minus stays bright at "0", "0.5" or an empty field, and both stay bright when the text is not a number, so the control seems broken. A button that cannot step from the current text should be dimmed and refuse taps; the caller's flags should still be able to switch a button off. Stepping can also put exponent text in the field: minus on "1.0000000" gives "0E-7". Stepped values should always be plain digits.

The stepper decides two things about each button from different sources. How the label looks, and whether the click modifier is enabled, come only from minusEnabled and plusEnabled. Whether a tap achieves anything is decided later, inside the click handler, from the text in value. Nothing joins the two, so a button can be drawn at full alpha and accept a tap that the handler then silently drops.

The minus handler has two silent exits. It returns when toBigDecimalOrNull gives null, and it skips onValueChange when the subtracted number is below zero. The plus handler has only the first exit. Take value "0" with minusEnabled true: the handler computes -1, the comparison with BigDecimal.ZERO fails, and nothing is reported, while the "-" label is drawn with alpha 1f. An empty field behaves the same way, since it is read as "0". With "abc" both buttons are bright and both are dead.

The second fault is in how the result is written. Both handlers use BigDecimal.toString, which switches to exponent form when the value is small enough relative to its scale. For "1.0000000" the subtraction gives zero with scale 7, and toString renders that as "0E-7". Likewise "1.0000001" becomes "1E-7". That text goes through onValueChange and, once the caller stores it, shows up in the field. It is the correct number, but not something a person expects a stepper to type for them.

I want the enabled state derived in one place, before the row is built, from both the flag and the text. So number is parsed once at the top of the composable, with the empty field still counting as zero, and two booleans follow from it: canSubtract and canAdd. Each feeds both the click modifier and the label alpha of its button, so appearance and behaviour cannot drift apart again.

For minus the condition is that number is at least BigDecimal.ONE. That is the same rule as the present check that the result is not below zero, just moved to the other side of the subtraction. The "0.5" case therefore keeps its outcome: no step happens, and now the button says so. I considered clamping to zero instead, so that "0.5" would step to "0", but the present comment states that dropping the tap is deliberate, and changing the numbers a caller receives is a different request.

The obvious alternative is to compute both stepped values up front and treat a missing one as disabled. I don't want that, because this part runs on every recomposition, including as the user types. Typed text is unfiltered, and "1e99999999" is something BigDecimal can parse. Adding one to it means expanding an enormous power of ten, which today costs something only when a button is tapped. Parsing and comparing stay cheap because the comparison can settle on magnitude first, so only those belong in the composition and the arithmetic stays in the tap handlers.

Leaving it to callers to pass minusEnabled as false at zero would also work in principle, but each of them would have to repeat the parsing, the empty-means-zero rule and the lower bound. Those rules live in this component, so the state belongs here too. The flags keep their role as a veto: false still switches a button off whatever the text is. True now means allowed rather than guaranteed, and that is worth a short description on the composable, since a caller will notice the difference on screen.

In the handlers, number is nullable, so I keep an early return for null even though a disabled button should never reach it. The explicit check against zero in the minus handler can go, because canSubtract is computed in the same composition as the lambda that captures number. This does lean on the click modifier honouring its enabled argument, which the present code already relies on for minusEnabled; it probably wraps an ordinary clickable, and that is worth a quick check.

Switching to toPlainString covers the text fault. With "1.0000000", minus now hands over "0.0000000", and "1.0000001" gives "0.0000001". For everyday input there is no difference: "2.50" still becomes "1.50" with its scale kept, "1.5" plus one is "2.5", and an empty field still steps up to "1". Because BigDecimal.ONE has scale zero, the result never has a negative scale, so the two renderings differ only for these very small results.

Some inputs sit right at the edge. "1" and "1.0" must leave minus active, since zero is allowed as a result, giving "0" and "0.0". A negative number such as "-5" cannot step down today because the result would be below zero, and it stays that way with a dimmed minus, while plus still moves it to "-4". A lone "-" while someone is typing a negative number dims both buttons for a moment, which is honest, as neither could do anything with it.

The comments need attention as well. The one above the typed field says both buttons do nothing on text that is not a number; they will now be dimmed and take no taps, so it has to say that. The notes in the minus handler about ignored steps describe logic that moves to the top, so they should move with it rather than linger next to code that no longer makes the decision.

A Compose UI test should pin this down with a recording onValueChange. For minus I would check "0", "0.5", an empty value and "abc" as disabled, and "1" and "1.0" as enabled. For plus I would check that an empty value reports "1" and that "abc" disables it. Each flag set to false should disable its button even at "3". One more case should assert that minus on "1.0000000" reports "0.0000000", because that is the input where the two string forms part.

@@ -50,6 +50,14 @@
 import com.valtaza.store.compose.exts.verSpacerLine
 import java.math.BigDecimal
 
+/**
+ * The stepper row. Plus adds one to `value` and minus takes one away, never below zero.
+ *
+ * `plusEnabled` and `minusEnabled` let the caller switch a button off, but true does not force it
+ * on. Minus also needs a number of at least 1, and both need text that is a number; an empty field
+ * counts as zero. A button that is off has a dimmed label and takes no taps. The stepped text is
+ * always written in plain digits, never with an exponent.
+ */
 @Composable
 fun AddSubAppCompatEditViewCompose(
     value: String, //初始值
@@ -74,6 +82,18 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     onValueChange: (String) -> Unit//返回
 ) {
+    // Both buttons take their state from the text in the field as well as from the caller's flag,
+    // so a button never looks active while a tap on it would do nothing. An empty field counts as
+    // zero. Text that BigDecimal cannot parse, such as "abc" or "-", gives null and turns both off.
+    val number = value.ifEmpty { "0" }.toBigDecimalOrNull()
+    // The result of minus may not go below zero, so minus needs at least 1: "3" and "1.0" can step
+    // down, while "0", "0.5" and an empty field cannot. Only a comparison is done here, because
+    // this runs on every recomposition and the arithmetic can be very slow for text such as
+    // "1e99999999".
+    val canSubtract = minusEnabled && number != null && number >= BigDecimal.ONE
+    // Plus has no upper limit, so any number will do.
+    val canAdd = plusEnabled && number != null
+
     // `height(IntrinsicSize.Min)` gives the row a fixed height taken from its tallest child.
     // Without it, the `fillMaxHeight` buttons and divider lines would have no bounded height to
     // fill. The clip keeps children drawn inside the same rounded shape that the border outlines.
@@ -91,22 +111,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = CenterVertically
     ) {
-        // The minus button uses the same `interval` as plus, and its `enabled` flag only affects
-        // this button. Its label is dimmed rather than hidden.
+        // The minus button uses the same `interval` as plus. Its label is dimmed rather than hidden
+        // when `minusEnabled` is false or the text cannot step down.
         Box(
             modifier = Modifier
-                .click(interval, enabled = minusEnabled) {
-                    // An empty field counts as zero, so the first step from blank goes to 1 on
-                    // plus and is ignored on minus. Any other text that BigDecimal cannot parse,
-                    // such as "abc" or "-", makes the tap do nothing.
-                    val number = value.ifEmpty { "0" }.toBigDecimalOrNull() ?: return@click
-                    val subtractedNumber = number.subtract(BigDecimal.ONE)
-                    // The result may not go below zero. So "3" becomes "2", but "0.5" would give
-                    // -0.5 and is dropped, so the tap does nothing. `BigDecimal` keeps the scale,
-                    // so "2.50" becomes "1.50".
-                    if (subtractedNumber >= BigDecimal.ZERO) {
-                        onValueChange(subtractedNumber.toString())
-                    }
+                .click(interval, enabled = canSubtract) {
+                    // `BigDecimal` keeps the scale, so "2.50" becomes "1.50". `toPlainString`
+                    // keeps exponents out of the field: `toString` would turn the result for
+                    // "1.0000000" into "0E-7".
+                    val subtractedNumber = number?.subtract(BigDecimal.ONE) ?: return@click
+                    onValueChange(subtractedNumber.toPlainString())
                 }
                 .wrapContentSize()
                 .fillMaxHeight()
@@ -119,7 +133,7 @@
                     color = buttonStyle.color.run {
                         // A disabled state only changes the alpha to 30%, so the label keeps its
                         // colour but looks faded.
-                        if (minusEnabled) copy(alpha = 1f) else copy(alpha = 0.3f)
+                        if (canSubtract) copy(alpha = 1f) else copy(alpha = 0.3f)
                     }
                 ),
             )
@@ -140,7 +154,8 @@
         ) {
 
             // Typed text reaches `onValueChange` without any filtering. If the user types
-            // something that is not a number, both buttons do nothing until the text parses again.
+            // something that is not a number, both buttons are dimmed and take no taps until the
+            // text parses again.
             BasicTextFieldHint(
                 value = value,
                 onValueChange = onValueChange,
@@ -159,11 +174,10 @@
 
         Box(
             modifier = Modifier
-                .click(interval, enabled = plusEnabled) {
-                    val number = value.ifEmpty { "0" }.toBigDecimalOrNull() ?: return@click
-                    // Plus has no upper limit. A blank field becomes "1" and "1.5" becomes "2.5".
-                    val addedNumber = number.add(BigDecimal.ONE)
-                    onValueChange(addedNumber.toString())
+                .click(interval, enabled = canAdd) {
+                    // A blank field becomes "1" and "1.5" becomes "2.5".
+                    val addedNumber = number?.add(BigDecimal.ONE) ?: return@click
+                    onValueChange(addedNumber.toPlainString())
                 }
                 .wrapContentSize()
                 .fillMaxHeight()
@@ -175,7 +189,7 @@
                 text = "+",
                 style = buttonStyle.copy(
                     color = buttonStyle.color.run {
-                        if (plusEnabled) copy(alpha = 1f) else copy(alpha = 0.3f)
+                        if (canAdd) copy(alpha = 1f) else copy(alpha = 0.3f)
                     }
                 )
             )
